Once someone swipes back through earlier days, the only way back to today's numbers is to swipe forward page by page, which after a few weeks can mean dozens of swipes. The "Home" row in the slide menu only closes the menu, and Back leaves the app even when the user is looking at an old day. Home should bring the pager back to today's page. Back, pressed on an earlier day with no menu open, should also return to today instead of exiting. A short hop should animate, and a long one should jump straight there.

The pager has one page per day. initializedUIComponents builds it and calls setCurrentItem(diffDays), which lands on the last page, diffDays - 1, which is today. After that, only swiping moves it. The ViewPager is held in a local variable of initializedUIComponents, so nothing outside that method can move the pager later. The Home row's click listener clears isSlideMenuOpen, starts the slide-out animation and posts IS_SET_ONTOUCH, and it does nothing to the pager. onBackPressed posts REMOVE_MEDIA_PLAYER and then calls super.onBackPressed. So the two controls a user would naturally reach for to "go back home" either do nothing to the pager or leave the app.

My first step is to keep the pager as a field next to pageAdapter and drop the local declaration, so the existing assignment in initializedUIComponents fills the field. The field stays null until the pager is first built. It keeps its value across an onResume that skips the rebuild because isShared is set. That is correct, because the same pager is still on screen then.

I put the move itself in one small helper that both callers share. It returns false when there is no pager yet, when diffDays is not positive, or when the current item is already today or later. Otherwise it calls setCurrentItem(today, smooth) and returns true. The boolean result matters only to Back, which needs to know whether it consumed the press. I read the position from viewPager.getCurrentItem() rather than from selectedPage. selectedPage is also set from getCount when it is -1, so getCurrentItem is the more direct truth about which page is on screen.

On smooth scrolling, ViewPager's animated scroll across many pages is slow and passes through every page in between. So I add a constant, MAX_SMOOTH_SCROLL_PAGES = 3. Within that distance the move animates, and beyond it the pager jumps. Take diffDays = 30 as an example, so today is 29. If the user is on page 27, the distance is 2 and the pager slides to 29. If the user is on page 10, the distance is 19 and the pager jumps directly. If the user is already on 29, the helper returns false and does nothing. Today, all three cases leave the pager where it is when Home is tapped.

I don't need to touch the star or selectedPage. The page-change listener added in initializedUIComponents runs onPageSelected whenever the current item changes, and that listener sets selectedPage and posts updateFavImage. A programmatic setCurrentItem goes through the same path as a swipe, so share, favorite and the star all follow the new page.

For Home, I call the helper after the existing close animation and the IS_SET_ONTOUCH post, so the menu closes exactly as before and the pager moves underneath it. For Back, I only redirect when neither isSlideMenuOpen nor isShareMenuOpen is set. With a menu open, moving the pager behind the menu would be confusing, so Back keeps its current behaviour in that case. When Back is redirected it returns early and skips REMOVE_MEDIA_PLAYER, because the user is still in the activity. That message is meant for leaving. On today's page, Back runs the original two lines unchanged.

The visible change for callers is in onBackPressed. On an earlier day with no menu open, the first Back press now stays in the activity and shows today, and a second press exits. Everything else the tests call, such as onSlideMenu and onClickShare, is untouched, and the remaining listeners in initializedUIComponents keep their bodies.

A test should pin down several things. First, Back on a page before diffDays - 1 moves the current item to diffDays - 1 without finishing the activity. Second, Back on today's page finishes as before. Third, Back with the slide menu open does not move the pager. Fourth, clicking the Home row moves the pager to today and leaves isSlideMenuOpen false. Fifth, selectedPage equals diffDays - 1 afterwards, which shows the page listener fired.

@@ -82,6 +82,12 @@
 	private static final int SHOW_LOADED_FULL_SCREEN_AD = 102;
 
 	/**
+	 * The Home row and the back key return to today's page with a sliding animation when it is at
+	 * most this many pages away, and jump straight there otherwise.
+	 */
+	private static final int MAX_SMOOTH_SCROLL_PAGES = 3;
+
+	/**
 	 * Shows whether the current page is a favorite; it is refreshed through updateFavImage and by
 	 * AddFavorite.
 	 */
@@ -104,6 +110,11 @@
 
 	private FacebookClass mFacebookClass;
 	MyPagerAdapter pageAdapter;
+	/**
+	 * Kept from initializedUIComponents so the Home row and the back key can return to today's
+	 * page; null until the pager is first built.
+	 */
+	private ViewPager viewPager;
 	/**
 	 * Created at most once, by the LOAD_FULL_SCREEN_AD branch while it is null; onDestroy clears
 	 * it.
@@ -572,11 +583,36 @@
 	public void onBackPressed() {
 
 		/**
+		 * From an earlier day, Back first returns to today's page and stays in the app
+		 */
+		if (!isSlideMenuOpen && !isShareMenuOpen && showTodayPage()) {
+			return;
+		}
+
+		/**
 		 * Clicking on Back Button stop playing the audio
 		 */
 
 		mHandler.sendEmptyMessageDelayed(REMOVE_MEDIA_PLAYER, 100);
 		super.onBackPressed();
+	}
+
+	/**
+	 * Moves the pager to the last page, which is today. Returns true only if the pager was on an
+	 * earlier day and has been moved; onPageSelected then updates selectedPage and the star.
+	 */
+	private boolean showTodayPage() {
+		if (viewPager == null || diffDays <= 0) {
+			return false;
+		}
+		int today = diffDays - 1;
+		int current = viewPager.getCurrentItem();
+		if (current >= today) {
+			return false;
+		}
+		viewPager.setCurrentItem(today,
+				(today - current) <= MAX_SMOOTH_SCROLL_PAGES);
+		return true;
 	}
 
 	/**
@@ -1112,8 +1148,6 @@
 
 		try {
 
-			ViewPager viewPager;
-
 			/** For Displaying the Image on the Slider */
 			favImage = (ImageButton) findViewById(R.id.start_logo);
 
@@ -1161,6 +1195,9 @@
 					}
 					img_animation.startAnimation(leftSwipe);
 					mHandler.sendEmptyMessageDelayed(IS_SET_ONTOUCH, 200);
+
+					// Home also brings the pager back to today's numbers.
+					showTodayPage();
 				}
 			});
 
